On the crop screen, once the user drags the crop bounds there is no way to get back to the corners that automatic detection found. The only way back is to leave the screen and load the image again. That reload costs another full decode and a detection run that can take up to five seconds. The hosting activity needs a way to put the bounds back to the detected corners, for example from a reset button. If detection found nothing, the bounds should return to the normal defaults. This should be possible without reloading anything.

Today CropBoundsTask runs CropDetector on a 640-pixel-wide copy of the bitmap. It scales the eight corner values back to full size and builds a CropBounds with CropBounds.fromIntArray(corners, width, height). In onPostExecute it hands that object to the manager with mCropManager.setCropBounds(cropBounds). After that the touch listener replaces the bounds on every event with whatever mCropManager.onTouch returns. Nothing keeps a record of what detection produced, so once the user drags, the detected result is gone for good.

The obvious shortcut is to remember the CropBounds object that onPostExecute receives. I don't trust that, because I don't know whether setCropBounds copies the object or keeps the reference and has onTouch mutate it in place. If it keeps the reference, a saved object would silently follow every drag. I can rely on fromIntArray being a factory, since the file already uses it that way, so I keep the raw material: the full-size corner array and the width and height it was built against. A reset then builds a brand-new CropBounds each time with fromIntArray(mDetectedCorners.clone(), mDetectedWidth, mDetectedHeight). The clone makes sure nothing downstream can touch the stored array.

Threading decides where the corners get recorded. CropDetector.call runs on the executor's thread and can outlive a timed-out get. So CropDetector only stores its own copy of the converted corners, with width and height, in its own fields, right after it builds the bounds. CropBoundsTask remembers which detector it started. In onPostExecute, and only inside the existing `cropBounds != null` branch, it copies those fields to the fragment. A non-null result means get returned successfully, so call has finished writing. Future.get and the AsyncTask hand-off to the main thread make those writes visible. A detector that is still running after a timeout never has its fields read. The fragment fields are only ever written on the main thread.

A failed or timed-out run does not clear earlier corners. The retained fragment re-runs detection on the same image after a rotation, so corners from an earlier successful run still describe this image. Dropping them just because the second attempt ran out of time would be worse. When no detection has ever succeeded, the reset falls back to the bounds of a fresh CropManager built for mPreviewImage.getActualImageRect(). That matches what a brand-new manager shows in PreviewSetupTask when detection finds nothing.

The public entry point is resetCropBounds(). It returns false and does nothing while mCropManager is still null, before the first bitmap has loaded, because getCropBounds and the touch listener already assume a manager exists. Otherwise it sets the bounds on the manager, calls setZoomed(false) as the touch listener does, pushes mCropManager.getCropBounds() to the view and returns true. A reset that arrives while CropBoundsTask is still running is harmless: if detection succeeds, the task's onPostExecute writes its own result over it moments later. The method is probably only reachable from the activity while the view is showing. I'd still check that ImageCropActivity never calls it between onDestroyView and the next onCreateView. In that window the fallback branch would ask a view with no bitmap for its rect.

Nothing existing changes for callers. ImageCropActivity constructs the fragment with new ImageCropFragment() and calls getCropBounds, and both behave exactly as before. The touch path, the toast and the dialog handling are untouched. The new task field and the detector fields are additions only.

Take a worked example with a 2560-pixel-wide bitmap. The scale is 640 / 2560 = 0.25. If findCropCorners reports 101 for a corner value, the conversion gives (int)(101 / 0.25) = 404, and the bounds come from fromIntArray with width 2560. Suppose the user then drags that corner elsewhere. Today the 404 is unrecoverable. With the change, mDetectedCorners holds 404 in that slot with mDetectedWidth 2560. resetCropBounds rebuilds the bounds from those numbers and draws them again. If findCropCorners had returned false instead, the detector fields stay unset and the task never copies them. The reset then yields the fresh manager's default bounds.

A test should pin down several things. After a successful detection and a simulated touch, resetCropBounds returns true and the manager's bounds equal fromIntArray of the detected corners again. Calling it twice in a row produces equal bounds, which shows the stored array was not mutated. With detection returning null it yields the default bounds. Before the preview loads it returns false and leaves everything alone.

@@ -77,6 +77,14 @@
      * first touch or on destroy, and the null checks keep it from being shown again after that.
      */
     protected Toast mInstructionToast = null;
+    /**
+     * Corners found by the last successful detection, in full-size image coordinates, with the
+     * width and height they belong to. They stay unset until detection succeeds; a later failed
+     * run leaves them alone. resetCropBounds rebuilds the detected bounds from them.
+     */
+    protected int[] mDetectedCorners = null;
+    protected int mDetectedWidth;
+    protected int mDetectedHeight;
 
     @Inject protected IConfig mConfig;
     @Inject @Named("current") protected Document mDocument;
@@ -153,6 +161,28 @@
         // Works only after PreviewSetupTask has created mCropManager; before that the field is
         // null.
         return mCropManager.getCropBounds();
+    }
+
+    /**
+     * Puts the crop bounds back to where detection placed them, discarding the user's drags. When
+     * no detection has succeeded, the bounds go back to the defaults of a fresh CropManager for the
+     * displayed image rect. Returns false, and changes nothing, before the preview has loaded.
+     */
+    public boolean resetCropBounds() {
+        if (mCropManager == null) {
+            return false;
+        }
+        CropBounds resetBounds;
+        if (mDetectedCorners != null) {
+            // A fresh object each time, so later drags never alter the stored detection.
+            resetBounds = CropBounds.fromIntArray(mDetectedCorners.clone(), mDetectedWidth, mDetectedHeight);
+        } else {
+            resetBounds = new CropManager(mPreviewImage.getActualImageRect()).getCropBounds();
+        }
+        mCropManager.setCropBounds(resetBounds);
+        mPreviewImage.setZoomed(false);
+        mPreviewImage.setCropBounds(mCropManager.getCropBounds());
+        return true;
     }
 
     /**
@@ -229,6 +259,12 @@
          */
         protected CropManager mCropManager;
 
+        /**
+         * The detector of this run. onPostExecute reads its corners only when a result arrived,
+         * which means call() has finished writing them.
+         */
+        protected CropDetector mDetector;
+
         public CropBoundsTask(CropManager cropManager) {
             mCropManager = cropManager;
         }
@@ -245,6 +281,7 @@
             CropBounds cropBounds = null;
             try {
                 CropDetector task = new CropDetector(bitmaps[0]);
+                mDetector = task;
                 // Detection runs on its own thread so that get() can be bounded by
                 // AUTOCROP_TIMEOUT. If CropDetector runs past 5000 ms, the TimeoutException is
                 // caught here and null is returned.
@@ -266,6 +303,10 @@
             // over in PreviewSetupTask.
             if (cropBounds != null) {
                 mCropManager.setCropBounds(cropBounds);
+                // Kept for resetCropBounds; a later failed run leaves an earlier detection in place.
+                mDetectedCorners = mDetector.detectedCorners;
+                mDetectedWidth = mDetector.detectedWidth;
+                mDetectedHeight = mDetector.detectedHeight;
             }
 
             Log.v(LOG_TAG, "Crop bounds: " +  mCropManager.getCropBounds());
@@ -294,6 +335,10 @@
          */
         protected class CropDetector implements Callable<CropBounds> {
             protected Bitmap bitmap;
+            /** Full-size corners and dimensions, set only when call() finds corners. */
+            protected int[] detectedCorners;
+            protected int detectedWidth;
+            protected int detectedHeight;
 
             public CropDetector(Bitmap bitmap) {
                 this.bitmap = bitmap;
@@ -328,6 +373,9 @@
                     }
                     // Uses the original width and height, to match the converted corner values.
                     CropBounds cropBounds = CropBounds.fromIntArray(corners, width, height);
+                    detectedCorners = corners.clone();
+                    detectedWidth = width;
+                    detectedHeight = height;
                     bitmap_scaled.recycle();
                     System.gc();
                     Log.v(LOG_TAG,"Crop bounds processed in "
